When a collapsed pin sits near the bottom of the screen and is expanded, it grows downwards from its current top. Most of the expanded frame can then end up below the screen edge, although dragging a pin to the same place counts as out of area and can be corrected. Expanding should finish at a position that passes the same in-area rule as dragging, even if the frame has to shift from where it was. Pins that already fit must expand exactly as they do now, and the in-area check and in-area animation must give the same results.

The expand animation works out its target from the collapsed frame. The horizontal position is shifted by half the difference between the original width and `miniWindowSize`, and the vertical position is simply the current `v.getY()`. The resulting `Rect` goes straight to `setExpandChangeAnimator`. Nothing asks whether a frame of the original size still belongs at that place, so the check that passed for the small square says nothing about the large one.

The class already has a definition of being out of area. `isOutArea` returns true when the frame's centre is left of 0 or beyond the screen width, when its top is above the status bar height, or when its centre is below the screen height. `startInAreaAnimation` corrects such a frame. The controller calls both of these, and calls `startExpandAnimation` separately, so an expansion near the edge is probably left where it lands until something else triggers the in-area check.

Take a screen height of 1920, a mini size of 120 and an original frame of 400 by 400, with the collapsed square at x 500, y 1800. Its centre is at 1860, so it is in area. Today the expansion targets x 360, y 1800, with its bottom at 2200 and its centre at 2000, which is beyond 1920. With the rule applied to the target, the top becomes 1920 minus 200, which is 1720, and the frame spans 1720 to 2120 with its centre exactly on the edge. The comparison is strict, so a centre at 1920 counts as in area.

A square at x 500, y 900 shows the ordinary case. The target is x 360, y 900 with its centre at 1100, and the rule returns the same top-left, assuming a status bar less than 900 high. Present and new code therefore hand the animator an identical rectangle. The width and height are never touched, because `offsetTo` only moves the rectangle.

The vertical axis is where the trouble really lies. Horizontally the expansion is centred on the collapsed square, so a square whose centre is on screen gives a frame whose centre is on screen too, give or take a rounding pixel. Vertically only the top is kept, so the centre drops as the frame grows. I still apply the whole rule and not just the bottom check, since a collapsed frame that is already out of area, perhaps after the display size changes, should not expand into a place the class itself calls wrong.

One alternative is to let the expansion finish and then run `startInAreaAnimation`. That would show two movements, growing off the screen and then sliding back, and the end listener would probably be told about an intermediate position first. Correcting the target beforehand gives one movement to the final place. Another alternative is to keep the whole frame on screen, but that would be stricter than what dragging allows, where half a frame may hang over the edge, and the two would then disagree.

So the position calculation inside `startInAreaAnimation` becomes a private method, `getInAreaPosition`, which takes a rectangle and returns the top-left it should have. The in-area animation passes the current frame rectangle and animates to the result as before. The expansion passes its planned rectangle. Writing the limits out a third time inside the expansion would invite them to drift apart.

With that method available, `isOutArea` can ask whether the corrected top-left differs from the current one. I checked that this is equivalent and not merely similar. Whenever a strict test fires, the corrected coordinate is a different integer: a centre below the screen height means the top is at least one pixel lower than the corrected top, including for odd heights because `centerY` and the halved height both round down. The same holds for the horizontal tests, and a top above the status bar differs from the status bar height by definition. When no test fires, the point is untouched and the answer is false.

There are two consequences to accept. The pin may now rest higher than the square it grew from, and a later collapse probably starts from that new top, so it need not return to the exact former spot. Also, a frame more than twice as tall as the space below the status bar cannot satisfy both vertical limits; the existing rule does not resolve that, and I leave it alone because the in-area results must not change.

I rely on `getFrameRect` and the frame view's `getX` and `getY` sharing one coordinate space. The in-area animation already passes rectangle coordinates to `setXY` for that view, so this is probably right, but it deserves a check on a device. A test should pin down the expansion near the bottom ending with its centre on the edge, the mid-screen expansion keeping its exact target, and `isOutArea` on both sides of each limit with even and odd frame sizes.

@@ -374,7 +374,8 @@
     }
 
     /**
-     * PinFloatingIcon Expand Animation.
+     * PinFloatingIcon Expand Animation. The frame grows downwards from its current top, unless that
+     * would leave it out of area; it then ends at the position given by getInAreaPosition.
      */
     public void startExpandAnimation(Point resizedBitmapSize) {
         View v = mFloatingIcon.getFrameView();
@@ -388,11 +389,16 @@
         // frame goes back to x 100. Before any collapse, the width and height here are 0.
         int nextExpandX = (int) (v.getX()) - (mOriginalRect.width() - miniWindowSize) / 2;
         int nextExpandY = (int) (v.getY());
+        Rect expandRect = new Rect(nextExpandX, nextExpandY, nextExpandWidth + nextExpandX,
+                nextExpandHeight + nextExpandY);
+        // A mini frame near the bottom edge can be in area while the expanded one is not. With
+        // screen height 1920, top 1800 and original height 400 the centre would be at 2000, so the
+        // top is moved to 1720.
+        Point inAreaPosition = getInAreaPosition(expandRect);
+        expandRect.offsetTo(inAreaPosition.x, inAreaPosition.y);
 
         SmartClipAnimator smartClipAnimator = new SmartClipAnimator(mContext);
-        smartClipAnimator.setExpandChangeAnimator(mFloatingIcon, new Rect(nextExpandX,
-                nextExpandY, nextExpandWidth + nextExpandX, nextExpandHeight
-                + nextExpandY), resizedBitmapSize);
+        smartClipAnimator.setExpandChangeAnimator(mFloatingIcon, expandRect, resizedBitmapSize);
         smartClipAnimator.startAnimation(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -482,10 +488,12 @@
     }
 
     /**
-     * PinFloatingIcon Animation in area.
-     */
-    public void startInAreaAnimation() {
-        Rect frameRect = mFloatingIcon.getFrameRect();
+     * Returns the top-left position that brings the given frame back into the visible area. A frame
+     * that is already in area gets its own top-left back.
+     *
+     * @param frameRect The current or planned bounds of the frame; it is not modified
+     */
+    private Point getInAreaPosition(Rect frameRect) {
         Point point = new Point(frameRect.left, frameRect.top);
 
         Point centerPoint = new Point(frameRect.centerX(), frameRect.centerY());
@@ -508,6 +516,14 @@
         } else if (centerPoint.y > screenSzie.y) {
             point.y = screenSzie.y - (frameRect.height() / 2);
         }
+        return point;
+    }
+
+    /**
+     * PinFloatingIcon Animation in area.
+     */
+    public void startInAreaAnimation() {
+        Point point = getInAreaPosition(mFloatingIcon.getFrameRect());
 
         SmartClipAnimator clipAnimator = new SmartClipAnimator(mContext);
         int toWidth = point.x;
@@ -543,23 +559,8 @@
     public boolean isOutArea() {
         Rect frameRect = mFloatingIcon.getFrameRect();
 
-        Point centerPoint = new Point(frameRect.centerX(), frameRect.centerY());
-        Point screenSzie = SmartClipUtils.getScreenSize(mContext);
-        Log.d(TAG, "centerPoint" + centerPoint);
-
-        // These are the same tests startInAreaAnimation uses, so a true result means that
-        // animation would move the frame.
-        if (centerPoint.x < 0 || centerPoint.x > screenSzie.x) {
-            return true;
-        }
-        int statusBarHeight = mContext.getResources()
-                .getDimensionPixelSize(R.dimen.status_bar_height);
-        if (frameRect.top < statusBarHeight) {
-            return true;
-        } else if (centerPoint.y > screenSzie.y) {
-            return true;
-        }
-        return false;
+        // The frame is out of area exactly when startInAreaAnimation would move it.
+        return !getInAreaPosition(frameRect).equals(frameRect.left, frameRect.top);
     }
 
     public void setMenuViewVisibility(int VissB) {
